The loader promises each caller of load or loadWithProgress one result, but nothing makes that hold. Every registered observer stays attached for the loader's whole life, and the shared state accepts any later report from the underlying lib loader. A second or late report would therefore call every callback again, possibly with a different result, and dismiss the progress dialog again. Finished callbacks also stay referenced by the loader. Each callback should run exactly once. A finished load should stay finished, and callers asking afterwards should get that same result.

Today loadWithProgress registers an anonymous Observer on the StateObservable. Whenever it is notified, it reads the current state, and if that state is SUCCESS or FAILURE it dismisses the dialog (when showProgress is set) and calls the callback. The observer never detaches. StateObservable.setState overwrites the state unconditionally, calls setChanged and then notifyObservers. So every later call to setState reaches every observer ever registered, including observers whose callbacks were already answered.

That leaves two gaps. First, a terminal state is not sticky. A second report from the lib loader's callback replaces it, and any setState after that is accepted. Second, observers are not one-shot. Together they mean a callback can be invoked more than once. Take a loader that reports FAILURE and later reports SUCCESS. Under the present lines every caller first gets Result.FAILED and then Result.OK, and dismissProgressDialog runs twice for callers that asked for a dialog. A caller that arrives after both reports gets only Result.OK, so two callers of the same loader end up with different answers. Even in the normal case of a single report, every answered callback stays referenced by the observable for as long as the loader lives.

I want to fix this in two places that support each other. The state itself stops changing once it is finished. Each observer also removes itself the first time it sees a finished state. I could rely on the state guard alone, but then answered callbacks still hang around and would be called again if anything ever notified later. I could rely on self-removal alone, but a late report would still flip the state, and later callers would see a result that earlier callers never got. With both in place, the result is fixed and delivery is single.

To express "finished" in one place, I give LoadState an isFinished method that is true for SUCCESS and FAILURE. The observer and setState then share the same test instead of repeating the two comparisons. setState returns early when this.state.isFinished(). That also means the STARTED that start() sets can never overwrite a result that has already come in.

The observer becomes a small inner class, LoadObserver, which holds showProgress and the callback. Its update reads the current state, as the old code did, and returns while the state is not finished. When the state is finished, it calls o.deleteObserver(this) first, then dismisses the dialog if this request asked for one, then calls the callback with Result.OK or Result.FAILED. I keep the order of dismissing before the callback, and I keep the existing comments about reading the current state and about the dialog. The class is an inner (non-static) class because it needs soLoader and the outer state field. It is cleaner than an anonymous class because the detach-then-deliver steps read as one unit.

Removing an observer from inside update is safe in both paths that reach it. In setState, java.util.Observable.notifyObservers iterates over a snapshot of the observers taken before it starts calling them. When one observer deletes itself, the others in the same round are still notified. In addObserver, the observer is registered by super.addObserver and then updated immediately. If the load is already finished, it detaches during that first update, so a late caller gets its answer at once and leaves nothing registered. Both paths hold the observable's monitor, and deleteObserver and getState lock the same monitor reentrantly on the same thread, so nothing new can deadlock here.

The callers do not change. The existing load and loadWithProgress usages still compile, and a normal single SUCCESS or FAILURE still produces exactly one Result.OK or Result.FAILED per call, as before. Consider a caller that registers while the state is STARTED and then sees SUCCESS. Under the present lines it gets Result.OK once, and under the new lines it still gets Result.OK once. The only difference is that afterwards the observable has no observers left instead of one. Consider a caller that registers after SUCCESS. Under both versions it gets Result.OK during the load call itself. The dialog creation in loadWithProgress is untouched, so a late caller with showProgress set still sees the dialog created and dismissed right away. That is a separate matter I leave alone.

Some comments also need changing. The class header says each load call adds an observer that runs immediately. That stays true, but it should also say that the observer is dropped once it has delivered and that a finished state no longer changes. The addObserver comment gets a sentence noting that an observer may detach itself during that first update. The setState guard gets a short comment so nobody removes it as redundant.

The edge cases are the double report and the late caller. With FAILURE followed by SUCCESS, the new code keeps FAILURE. The second setState returns before setChanged, so no one is notified, and callers arriving later also get Result.FAILED. That matches what everyone before them got. With SUCCESS reported twice, the second report is ignored and no callback runs a second time. A callback that calls load again from inside onResult still works. The nested addObserver runs on the same thread under the same monitor, sees the finished state and answers immediately.

A test should pin these behaviours down. Drive a loader to SUCCESS and make two load calls, one before and one after the result. Then simulate a further report and assert that each callback ran exactly once with the expected result. A second test should report FAILURE and then SUCCESS, and assert that a caller arriving afterwards still receives the failure. Whether the underlying lib loader can actually report twice still has to be checked. The guarantee should not depend on that, so the tests should exercise the guard directly through the loader's own callback.

@@ -2,7 +2,8 @@
  * Wraps FfmpegLibLoader so that several callers can wait for the same native library load. The
  * constructor starts loading at once, and the loader's callback stores SUCCESS or FAILURE in a
  * StateObservable. Each load call adds an observer that also runs immediately with the current
- * state, so a caller that arrives after completion gets its result at once.
+ * state, so a caller that arrives after completion gets its result at once. Once finished, the
+ * state no longer changes, and each observer detaches itself after delivering its one result.
  */
 package cn.m4399.operate.ffmpeg;
 
@@ -57,30 +58,56 @@
             soLoader.createProgressDialog();
         }
 
-        state.addObserver(new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                // Reads the current state rather than the notified argument; NOT_START and STARTED
-                // are ignored, so the callback keeps waiting.
-                LoadState state = FfmpegLoader.this.state.getState();
-                if (state == LoadState.SUCCESS || state == LoadState.FAILURE) {
-                    if (showProgress) {
-                        // The progress dialog is dismissed before the callback, and only when this
-                        // call asked for it.
-                        soLoader.dismissProgressDialog();
-                    }
-
-                    callback.onResult(state == LoadState.SUCCESS ? Result.OK : Result.FAILED);
-                }
-            }
-        });
+        state.addObserver(new LoadObserver(showProgress, callback));
     }
 
     private enum LoadState {
         NOT_START,
         STARTED,
         FAILURE,
-        SUCCESS
+        SUCCESS;
+
+        /**
+         * @return true once loading has come to an end, whether it worked or not
+         */
+        boolean isFinished() {
+            return this == SUCCESS || this == FAILURE;
+        }
+    }
+
+    /**
+     * One-shot observer for a single load request. It hands the result to its callback the first
+     * time the state is finished and then detaches itself, so the callback runs exactly once and
+     * is not kept by the loader afterwards.
+     */
+    private class LoadObserver implements Observer {
+        private final boolean showProgress;
+        private final Callback<Void> callback;
+
+        LoadObserver(boolean showProgress, @NonNull Callback<Void> callback) {
+            this.showProgress = showProgress;
+            this.callback = callback;
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+            // Reads the current state rather than the notified argument; NOT_START and STARTED
+            // are ignored, so the callback keeps waiting.
+            LoadState current = state.getState();
+            if (!current.isFinished()) {
+                return;
+            }
+
+            // Detach first; notifyObservers works on a snapshot, so the others are still notified.
+            o.deleteObserver(this);
+            if (showProgress) {
+                // The progress dialog is dismissed before the callback, and only when this
+                // call asked for it.
+                soLoader.dismissProgressDialog();
+            }
+
+            callback.onResult(current == LoadState.SUCCESS ? Result.OK : Result.FAILED);
+        }
     }
 
     /**
@@ -97,11 +124,17 @@
         synchronized public void addObserver(Observer o) {
             super.addObserver(o);
             // Runs the new observer once with the current state. Both methods lock the observable,
-            // so no setState can slip between registering and this first update.
+            // so no setState can slip between registering and this first update. An observer that
+            // finds the load already finished detaches itself during this call.
             o.update(this, state);
         }
 
         synchronized public void setState(@NonNull LoadState state) {
+            // A finished load stays finished: a repeated or late report must not reach the
+            // observers again or change the answer for later callers.
+            if (this.state.isFinished()) {
+                return;
+            }
             this.state = state;
             // Without setChanged, java.util.Observable's notifyObservers notifies no one.
             this.setChanged();
